The video list answer holds the paging counters and, for each video, a live start and end time, but it cannot answer the questions callers actually ask. Today every caller has to work out on its own whether another page follows, keeping in mind that currentPage is 0-based. It also has to judge by hand whether a video is live, upcoming or finished, keeping in mind that a missing time reads as 0. Both are easy to get wrong by one. The answer should report these itself, and treat unset counters and times consistently as "not known".

The class mirrors the answer of the video list call. It has code and message at the top, a data block with totalPage, currentPage and the list, and one ListBean per video with id, title, pic, url and the two live times. The beans are filled by Gson from the raw answer. I know of one caller that checks the code against "e1000", takes the data block and loops over the list. Nothing in the class interprets the numbers it holds. Every consumer must therefore interpret them itself.

The paging numbers are the first trap. The comment on totalPage already spells out the rule: with a 0-based currentPage, the last page has currentPage equal to totalPage minus 1, so totalPage 3 ends at currentPage 2. A caller that tests currentPage < totalPage to decide whether to load more would ask for page 3 after page 2 and get an empty or failing answer. Since the class documents the rule, it is the natural place to apply it once.

The live window is the second trap. The liveEndTime comment says that as a long it reads 0 when the answer lacks it, so an unset time cannot be told apart from a zero one. A caller comparing the current time against liveBeginTime 0 and liveEndTime 0 gets silly results, and a caller comparing against begin 1000 and end 0 may decide the live ended long ago. The ListBean comment also notes that, unlike VideoBean, this entry has no liveState. So the state has to be derived from the times, and the bean should own that derivation too.

I add behaviour only, no new instance fields. Gson reads and writes fields, not getters, so extra methods change neither what is parsed nor what any stored or sent form would look like. The answer format stays exactly as the server sends it, and existing getters and setters keep their names and results. The caller's loop over getList() and its getCode() check compile and behave as today.

For the data block I add hasNextPage, isLastPage and getNextPage. hasNextPage returns currentPage < totalPage - 1. I prefer that form to currentPage + 1 < totalPage because the subtraction can only overflow for a totalPage of Integer.MIN_VALUE, which no real answer carries, while adding 1 to a huge currentPage wraps to a negative number and would wrongly report a next page. With totalPage 3, currentPage 1 gives 1 < 2, true; currentPage 2 gives 2 < 2, false. When totalPage is unset it reads 0. Then 0 < -1 is false, so an answer without counters never invites the caller to fetch more. I think that is the safe reading.

isLastPage is simply the negation, so it is also true when totalPage is unset. getNextPage returns currentPage + 1 when a page follows and -1 otherwise. A caller can pass the result straight to the next request after checking it, and -1 can never be mistaken for a real 0-based index. I considered returning currentPage + 1 unconditionally and leaving the check to the caller. That would just move the off-by-one back out of the class.

On the top-level bean I add a hasNextPage that delegates to the data block and returns false when data is null. This is part of the same feature and not a general null guard: the question "is there more?" is asked of the whole answer, and an answer without a data block clearly has no next page. I leave getData and getList untouched. They still return null when the answer lacks them, as the header comment says.

For the entries I first define what counts as a usable window. hasLiveWindow requires liveBeginTime > 0 and liveEndTime > liveBeginTime. Requiring the begin to be positive follows the existing comment: a 0 cannot be told from "missing", so I treat it as missing. Requiring the end to be strictly after the begin rejects an unset end (0), an end equal to the begin, and a reversed pair. None of those describes a live that can be running. If an end of 0 were allowed to mean "open-ended", a real missing value would turn into a live that never stops, and I would rather report no window.

On top of that I add isLiveAt, isLiveUpcomingAt and isLiveOverAt, each taking a time in milliseconds, the same unit as the fields. The window is half-open: the begin instant counts as live and the end instant counts as over. With that choice the three states never overlap and, for any entry with a window, exactly one of them holds at any given time. Without a window all three return false. A caller can then tell "no live information" apart from any real state instead of guessing.

I also add getLiveDurationMillis, which returns liveEndTime - liveBeginTime when a window exists and 0 otherwise. A list row can then show the length without repeating the validity test. The strict > in hasLiveWindow means a real window always yields a positive duration, so 0 unambiguously means "none".

The time is always passed in rather than read from the system clock inside the bean. That keeps the bean a plain data holder with no hidden dependence on the clock. It lets a screen judge a whole page against one consistent instant, and it makes the methods trivially testable. I deliberately add no parameterless variant that reads the clock.

Two examples. Take an entry with liveBeginTime 1000 and liveEndTime 5000. Today the bean gives the caller only the two numbers. With the new methods, isLiveUpcomingAt(999) is true, isLiveAt(1000) is true, isLiveAt(4999) is true, isLiveAt(5000) is false, isLiveOverAt(5000) is true, and getLiveDurationMillis is 4000. Now take an entry whose times are both missing, so both read 0. Today a naive check now >= begin && now < end is false, but now >= end is true, so it would look finished. Under the new lines hasLiveWindow is false, every state method returns false and the duration is 0. For paging, an answer with totalPage 3 and currentPage 2 has hasNextPage false and getNextPage -1. With currentPage 0 they give true and 1.

Several comments must be kept true. The header comment gains a sentence saying the helpers exist and read a 0 count or time as not set. The totalPage comment notes that the page helpers follow its rule. The ListBean comment still says the entry carries no liveState field, but now adds that the live state can be worked out from the window against a time the caller passes. The liveEndTime comment gains the consequence that a 0 in either time means no window for the helpers.

A test should pin down the paging boundary: totalPage 3 at currentPage 1, 2 and 0. It should cover the all-zero data block and a missing data block on the outer bean. For entries it should check both edges of the window (begin and end exactly), a missing begin, a missing end, an end equal to the begin and a reversed pair, and the 0 duration in each of those cases. It should also parse a sample answer with Gson, to confirm that the new methods leave the parsed fields unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the page answer in three levels. The top has code and message. Below that, a data block
  * holds the page counters and the list. At the bottom, one ListBean per video holds its id, title,
  * picture, link and live window. The int and long fields read as 0 when not set, and the list is
- * null rather than empty in that case.
+ * null rather than empty in that case. Helper methods answer whether another page follows and
+ * where a video stands in its live window; they read a 0 count or time as not set.
  */
 package epd.module.video.bean;
 
@@ -41,10 +42,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether a page follows the one in this answer. False when the answer has no data block.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * If currentPage is 0-based as the class comment states, the last page has currentPage
          * equal to totalPage minus 1. For example, totalPage 3 ends at currentPage 2.
+         * The page helpers below follow this rule.
          */
         private int totalPage;
         private int currentPage;
@@ -75,8 +84,31 @@
         }
 
         /**
+         * Whether another page follows this one, going by the 0-based currentPage. An unset
+         * totalPage of 0 means no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage - 1;
+        }
+
+        /**
+         * Whether this page is the last one. True as well when totalPage is unset.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The 0-based index of the page to ask for next, or -1 when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
          * One video entry of the page. Unlike VideoBean, it carries no videoType, count or
-         * liveState.
+         * liveState field; where the live stands is instead worked out from the live window
+         * against a time the caller passes.
          */
         public static class ListBean {
             private String id;
@@ -89,7 +121,8 @@
             private long liveBeginTime;
             /**
              * In the same unit as liveBeginTime. As a long it reads 0 when the answer lacks it, so
-             * an unset time cannot be told apart from a zero one.
+             * an unset time cannot be told apart from a zero one. The live helpers therefore take
+             * a 0 in either time as no live window.
              */
             private long liveEndTime;
 
@@ -140,6 +173,43 @@
             public void setLiveEndTime(long liveEndTime) {
                 this.liveEndTime = liveEndTime;
             }
+
+            /**
+             * Whether the entry carries a usable live window: both times set and the end after
+             * the begin.
+             */
+            public boolean hasLiveWindow() {
+                return liveBeginTime > 0 && liveEndTime > liveBeginTime;
+            }
+
+            /**
+             * Whether the live runs at the given time, in milliseconds. The begin counts as
+             * inside the window, the end as outside.
+             */
+            public boolean isLiveAt(long timeMillis) {
+                return hasLiveWindow() && timeMillis >= liveBeginTime && timeMillis < liveEndTime;
+            }
+
+            /**
+             * Whether the live has yet to begin at the given time, in milliseconds.
+             */
+            public boolean isLiveUpcomingAt(long timeMillis) {
+                return hasLiveWindow() && timeMillis < liveBeginTime;
+            }
+
+            /**
+             * Whether the live has ended at the given time, in milliseconds.
+             */
+            public boolean isLiveOverAt(long timeMillis) {
+                return hasLiveWindow() && timeMillis >= liveEndTime;
+            }
+
+            /**
+             * Length of the live window in milliseconds, or 0 when there is no usable window.
+             */
+            public long getLiveDurationMillis() {
+                return hasLiveWindow() ? liveEndTime - liveBeginTime : 0;
+            }
         }
     }
 }
